Tapping a category chip and tapping a quick-search tile both open the search screen, but each listener builds its own launch intent by hand. Both repeat the rule that turns the "all" food type into an empty name, and both attach the food type and the shared query map separately. If one copy changes, such as the extra key or the "all" rule, the other can easily be missed and the two entry points will drift apart. Please give both paths one shared definition of the common launch behaviour. The extras each path sends today must stay exactly as they are.

Two listeners in this adapter start HomeTabSearchActivity. The chip listener in the outer onBindViewHolder builds an Intent. It copies objectId into id on the list item and blanks the name when it equals SearchFoodType.TYPE_ALL, ignoring case. It then puts HIDE_JOURNAL, SELECT_FOODTYPE, FLAG, ALWAYS_NEARBY and the "query" map, adds LOCATION_CHECK when GPS is open, starts the activity and restores the original name. The tile listener in QuickSearchItemAdapter builds a fresh SearchFoodType and fills id and name only when the entry still exists at the captured position. It applies the same TYPE_ALL blanking, puts SELECT_FOODTYPE only in that case, and always puts "query".

So two things are written out twice: the TYPE_ALL to empty-string rule, and the core of the intent, which is the target activity, the optional food type under SELECT_FOODTYPE and the map under the literal key "query". The key is a bare string in both places, and the blanking rule is an if-block in both places. These are the parts most likely to change, and today a change has to be made twice.

I plan two private static helpers in the outer class. One maps a name to its search form: the empty string for TYPE_ALL, otherwise the name unchanged. The other creates the Intent for HomeTabSearchActivity, puts SELECT_FOODTYPE only when the given food type is non-null, and always puts "query". They have to be static because QuickSearchItemAdapter is a static nested class with no reference to an outer instance. The chip path keeps its own chip-only extras after calling the helper. The tile path passes null when the entry is gone, so the helper leaves SELECT_FOODTYPE out, as the current code does.

I considered moving the chip-only extras into the helper behind a flag. That would turn the helper into a switch between two launch modes and hide the one real difference between the paths, which the existing comment about chips sending the hide-journal flag and nearby flags points out. I also considered having the helper do the TYPE_ALL blanking itself. That does not fit the chip path, which deliberately changes the list item in place and restores the name after startActivity. So the blanking stays a separate name mapping that each caller applies where it already did.

Ordering matters in the chip path. The food type put into the intent is the list item itself, so the blanked name must already be on it when the intent is built and started. I keep the sequence: save originalName, copy objectId to id, blank the name, build the intent, add the chip extras, start, restore. The id copy stays permanent, as the comment says. Extra order inside the Bundle does not matter to the receiving activity.

Example: a chip whose name equals TYPE_ALL in a different case and whose objectId is 12. Today the item gets id 12 and name "", and the intent carries SELECT_FOODTYPE with that item, "query", HIDE_JOURNAL true, FLAG_NEARBY_LOCATION, ALWAYS_NEARBY true and LOCATION_CHECK if GPS is open. After the activity starts, the name goes back to its original casing. With the helpers the intent holds the same extras with the same values, and the item ends in the same state. A null chip name stays null in both versions, because equalsIgnoreCase(null) is false.

Second example: a tile tapped after the list has shrunk so that position is past its end. Today a SearchFoodType is built and never used, and the intent carries only "query". With the change the tile passes null, the helper skips SELECT_FOODTYPE, and the intent again carries only "query". When the entry exists, id and name come from the entry, with the name run through the same TYPE_ALL mapping as before.

No public name changes. FoodTagViewHolder, QuickSearchItemAdapter and its two-argument constructor stay as they are. The search suggestion screen creates QuickSearchItemAdapter directly without setting query, so its tiles still send a null "query" extra as they do today. A test should record the extras of both launches for a TYPE_ALL chip and for a normal tile, and for a tile whose position is out of range. It should check that SELECT_FOODTYPE is absent in the out-of-range case and that the chip item's name is restored after launch.

@@ -122,21 +122,17 @@
                 tvLocationDetail.setBackgroundResource(R.drawable.selector_foodtype);
                 tvLocationDetail.setTextColor(ContextCompat.getColor(context, R.color.black333333));
                 tvLocationDetail.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), HomeTabSearchActivity.class);
                     // This changes the list's own item in place. The copied id stays on it, and
                     // a blanked TYPE_ALL name is put back once the screen is started.
                     String originalName = items.name;
                     items.id = items.objectId;
-                    if (SearchFoodType.TYPE_ALL.equalsIgnoreCase(items.name)) {
-                        items.name = "";
-                    }
+                    items.name = toSearchName(items.name);
+                    Intent intent = createSearchIntent(view.getContext(), items, query);
                     // Unlike the header tiles, chips also send the hide-journal flag, the
                     // nearby-location FLAG and ALWAYS_NEARBY.
                     intent.putExtra(HomeTabSearchActivity.HIDE_JOURNAL, true);
-                    intent.putExtra(HomeTabSearchActivity.SELECT_FOODTYPE, items);
                     intent.putExtra(HomeTabSearchActivity.FLAG, HomeTabSearchActivity.FLAG_NEARBY_LOCATION);
                     intent.putExtra(HomeTabSearchActivity.ALWAYS_NEARBY, true);
-                    intent.putExtra("query", query);
                     // LOCATION_CHECK is added only when JToolUtils reports GPS as open; otherwise
                     // the extra is absent.
                     if (JToolUtils.getGPSIsOpen(context)) {
@@ -192,6 +188,27 @@
         }
     }
 
+    /**
+     * Name sent to the search screen: TYPE_ALL, compared ignoring case, becomes an empty string,
+     * and any other name, null included, is returned unchanged.
+     */
+    private static String toSearchName(String name) {
+        return SearchFoodType.TYPE_ALL.equalsIgnoreCase(name) ? "" : name;
+    }
+
+    /**
+     * Intent for HomeTabSearchActivity carrying the shared query map, plus SELECT_FOODTYPE when a
+     * food type is given. Callers add any further extras.
+     */
+    private static Intent createSearchIntent(Context context, SearchFoodType foodType, HashMap<String, String> query) {
+        Intent intent = new Intent(context, HomeTabSearchActivity.class);
+        if (null != foodType) {
+            intent.putExtra(HomeTabSearchActivity.SELECT_FOODTYPE, foodType);
+        }
+        intent.putExtra("query", query);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the category count for the header row, so an empty category list still
@@ -298,21 +315,15 @@
                 // The listener builds a fresh SearchFoodType, so the list entry is not changed.
                 // The position it reads is the one captured at this bind.
                 quickSearchItemHolder.ivQuickSeachBg.setOnClickListener(view -> {
-                    SearchFoodType searchFoodType = new SearchFoodType();
-                    Intent intent = new Intent(view.getContext(), HomeTabSearchActivity.class);
+                    SearchFoodType searchFoodType = null;
                     // If the entry is gone by the time of the tap, the screen still starts, but
                     // without SELECT_FOODTYPE.
                     if (null != quickSearches && quickSearches.size() > position && null != quickSearches.get(position)) {
+                        searchFoodType = new SearchFoodType();
                         searchFoodType.id = quickSearches.get(position).id;
-                        searchFoodType.name = quickSearches.get(position).name;
-                        if (SearchFoodType.TYPE_ALL.equalsIgnoreCase(searchFoodType.name)) {
-                            searchFoodType.name = "";
-                        }
-
-                        intent.putExtra(HomeTabSearchActivity.SELECT_FOODTYPE, searchFoodType);
+                        searchFoodType.name = toSearchName(quickSearches.get(position).name);
                     }
-                    intent.putExtra("query", query);
-                    view.getContext().startActivity(intent);
+                    view.getContext().startActivity(createSearchIntent(view.getContext(), searchFoodType, query));
                 });
             }
         }
